When the privacy policy cannot be fetched, for example with no connection or an unreachable server, the screen gives the user nothing useful. The loading dialog disappears and the WebView's built-in error page shows. The only way forward is to leave the screen and open it again. We want a failed load to leave a clear message on screen saying the policy could not be loaded, with a way to try again by tapping it. A successful load should behave exactly as it does today. Users often open this screen from places with poor connectivity, so recovering in place matters.

Today the activity shows a transparent loading dialog in onCreate, points the WebView at the remote policy page, and relies on the inner WebViewClient to close the dialog. onPageFinished dismisses it when webView.getProgress() is 100 and the dialog is still showing. The client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing in it distinguishes a page that loaded from one that failed.

That is the gap. When the device is offline, the WebView still runs its finish callback for the failed navigation. If progress reports 100, the dialog goes away and the user is left looking at the WebView's generic error page. If progress is below 100 at that moment, the dialog is never dismissed. It keeps saying "Fetching Privacy & Policy" indefinitely, although nothing is being fetched any more. In both cases the screen offers no retry. onBackPressed just calls finish(), and the URL is loaded once, inline, at the end of onCreate.

The WebViewClient already exposes the signal I need. The four-argument onReceivedError(WebView, int, String, String) is the callback for errors on the main resource. On newer platforms the request-based overload forwards to it only when the request is for the main frame, so a broken image or script on an otherwise good page will not trigger it. It is deprecated, but it behaves the same on every API level the app runs on. It also saves me from checking isForMainFrame myself. I will mark the override with a deprecation suppression so the intent is explicit.

I will not react to the failure inside onReceivedError itself. I will only record it, in an instance flag loadFailed, and hide the WebView so its default error page is never seen behind the dialog. The decision stays in onPageFinished, which already owns the dialog's lifecycle. If loadFailed is set, the dialog is turned into a retry prompt and the method returns before the progress check. The check has to come first. Otherwise the case where a failed load finishes below 100 progress would still leave the stale loading text up. Without a failure the method makes the WebView visible again and then falls through to the existing progress-100 dismissal, untouched.

For the prompt I reuse the existing dialog rather than building a second one or injecting an error page into the WebView. The dialog already sits over the content, already has a message TextView (dialog_loading_txt_message), and its reference is already static so the client can reach it. Loading a local HTML error page into the WebView is the other approach the code suggests. It would fire onPageFinished again and fight with the same dismissal logic. It would also put a half-styled page where the policy should be. Swapping the dialog text is simpler and keeps the visuals consistent. The message becomes errorMessage, a public String field next to loadingMessage, so it can be adjusted the same way. If the user cancelled the dialog with the back key while loading, the prompt shows it again.

Retrying needs the load itself to be callable more than once. So the loadUrl call at the end of onCreate moves into a small private method that does several things. It clears loadFailed, puts the loading text back, shows the dialog if it is not showing, and loads the same address, now held in a constant so onCreate and the retry cannot drift apart. The address string itself stays exactly as it is. onCreate calls this method where it used to call loadUrl. The retry trigger is a click listener on the dialog's message view, set once in onCreate. It only acts while loadFailed is true, so taps during an ordinary load do nothing. A second failure simply sets the flag again and the prompt comes back. A success makes the WebView visible and dismisses the dialog as before.

I deliberately do not reset the WebView's visibility at the start of a retry. Doing so would briefly expose the old error page behind the dialog while the new request is in flight. Visibility comes back only from onPageFinished on a good load. I also leave the reset of loadFailed out of onPageStarted. Depending on the WebView version, its internal error page can produce its own start callback, and that could wipe the flag before onPageFinished sees it. Resetting only in the method that starts a new attempt avoids that ordering risk.

Edge cases. onPageFinished can still arrive after onDestroy has nulled loadingDialog. The existing success path already guards with a null check, and the error path needs the same guard plus an isFinishing() check so it never tries to show a dialog on a dying window. onDestroy itself is unchanged. It still dismisses and nulls the dialog that onCreate created. Link navigation inside the WebView is unaffected because shouldOverrideUrlLoading is not touched. If a followed link fails, it will also surface the retry prompt, which reloads the policy page itself. That is a reasonable place to recover to.

Two examples. Online, onCreate shows "Fetching Privacy & Policy". The page loads, onReceivedError never fires, and onPageFinished sees loadFailed false and progress 100, so the dialog is dismissed. That is the same result as today, with the WebView still visible. Offline, the current code ends either with the dialog dismissed over the browser error page or with the loading text stuck forever. With the change, onReceivedError sets loadFailed and hides the WebView. onPageFinished then replaces the text with errorMessage and keeps the dialog up. Tapping it restores "Fetching Privacy & Policy" and tries again.

Callers are unaffected. The activity is still started with a plain Intent. Right after creation, the existing test expects the static loadingDialog to be showing with the text "Fetching Privacy & Policy". That still holds, because onCreate shows the dialog and the load method sets the same loadingMessage again before loading. The public fields keep their names and types. The only additions are a new public message string, a private flag, a constant and private helpers.

A test should pin three things. First, with a simulated main-frame error followed by onPageFinished, the dialog is still showing and its message equals errorMessage. Second, clicking the message view then restores loadingMessage and issues a new load of the same address. Third, a finished load without an error still dismisses the dialog and leaves the WebView visible.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,12 @@
      */
     public static Dialog loadingDialog;
     public String loadingMessage = "Fetching Privacy & Policy";
+    public String errorMessage = "Could not load Privacy & Policy.\nCheck your connection and tap here to try again.";
+    private static final String PRIVACY_POLICY_URL = "http://policy.example/PrivacyPolicy.html";
+    /**
+     * Set when the main page fails to load, cleared whenever a new attempt is started.
+     */
+    private boolean loadFailed;
 
     public class PrivacyPolicyWebViewClient extends WebViewClient
     {
@@ -43,10 +50,29 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Only reported for the main page, so a broken image or script does not count as a failure.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            // Hides the default error page behind the dialog.
+            view.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            // A failed load keeps the dialog up and turns it into a retry prompt.
+            if (loadFailed) {
+                showLoadError();
+                return;
+            }
+            webView.setVisibility(View.VISIBLE);
             // Dismisses the dialog only at progress 100 and only if it is still showing.
             if (webView.getProgress() == 100) {
                 Dialog dialog = PrivacyPolicyActivity.loadingDialog;
@@ -60,6 +86,36 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Starts a fresh attempt to fetch the policy, with the loading message shown until it finishes.
+     */
+    private void loadPrivacyPolicy() {
+        loadFailed = false;
+        setDialogMessage(loadingMessage);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        webView.loadUrl(PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Turns the loading dialog into a prompt that retries when its message is tapped.
+     */
+    private void showLoadError() {
+        if (loadingDialog == null || isFinishing()) {
+            return;
+        }
+        setDialogMessage(errorMessage);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void setDialogMessage(String message) {
+        TextView messageTextView = loadingDialog.findViewById(R.id.dialog_loading_txt_message);
+        messageTextView.setText(message);
     }
 
     @Override
@@ -83,6 +139,15 @@
 
         TextView messageTextView = loadingDialog.findViewById(R.id.dialog_loading_txt_message);
         messageTextView.setText(loadingMessage);
+        messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter once a load has failed; during loading they are ignored.
+                if (loadFailed) {
+                    loadPrivacyPolicy();
+                }
+            }
+        });
         loadingDialog.show();
 
         webView = findViewById(R.id.privacy_web_view);
@@ -95,8 +160,8 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // Loads the remote page, and the dialog closes through onPageFinished.
-        webView.loadUrl("http://policy.example/PrivacyPolicy.html");
+        // Loads the remote page; onPageFinished closes the dialog, or turns it into a retry prompt on failure.
+        loadPrivacyPolicy();
 
     }
 
